When the user picks another account while the real number of the first one is still being looked up, the reply is applied to whichever account is selected by then. That account ends up with somebody else's number, loses its hashed number, and the deposit authorization check runs against the wrong data. A resolved number should only ever reach the account it was requested for. If the selection has moved on when the reply arrives, the newly selected account must stay untouched and that reply must not start the authorization check. With an unchanged selection everything should work as today.

The function suspends in the middle of its work. It reads selectedAccount to build the request, waits for the repository, and then reads selectedAccount a second time, along with selectedAccountIndex, to decide where the answer goes. Nothing ties the two readings together. Both are properties of the view model, so while the request is outstanding anything that handles a new selection can change them, and the code treats whatever it finds afterwards as the account it asked about.

A concrete case shows the damage. Take two accounts in branch "001": index 0 with hashed number "aaa" and index 1 with hashed number "bbb". The lookup starts for index 0, the user moves to index 1, and the reply says "111". Under the present lines the entry at index 1 and selectedAccount both get number "111" and a null hashedNumber. The second account now carries the first one's number, and the "bbb" needed to look up its own number is gone from those objects. The first account is still unresolved.

The authorization step makes it worse. checkDepositAuthorization runs straight after the writes, and the comment above it says the point is that it sees the real account number. In the case above it sees a real number that belongs to a different account, so whatever it concludes is about the wrong one. This is a screen for cardless QR transactions, where mixing up two accounts is about the worst mistake available.

The cure is to remember what the request was made for. At the start of the try block I take the selected account object, its branch, its hashed number and the list entry at the selected index. The request is then built from those copies, so what is sent and what is later compared come from a single reading. I copy the hashed number separately from the object because a successful lookup clears hashedNumber in place, and a comparison made through the object after that would no longer say what was asked.

When the reply arrives I need to know whether the same account is still selected. Object identity is the obvious test, and it also covers a null selection that is still null. On its own it is too strict, though: if the account list is reloaded during the wait, selectedAccount is probably a fresh object for the same account, and today that fresh object receives the number. So a different object also counts when its hashed number and branch equal the ones requested.

That second rule has a trap. An account that is already resolved has a null hashedNumber, and two resolved accounts in the same branch would then look identical. For example, a lookup started for a resolved account in "001" followed by a switch to another resolved account in "001" would compare null with null and "001" with "001" and pass. I therefore let the comparison count only when the requested hashed number is not null; without one, only the very same object is accepted.

With the answer in hand, the list update chooses its target. If the account is still selected, it uses accountList at selectedAccountIndex as now, which keeps a reloaded list working. If the selection has moved, it uses the entry captured at the start. In the example, the entry at index 0 gets "111" and a null hashedNumber, while index 1 keeps "bbb". I prefer this to dropping a late reply altogether, because the number is correct for the account that was asked about and throwing it away would only force another request.

The write to selectedAccount and the call to checkDepositAuthorization both move under the same condition. The check has to be skipped as well as the write, since running it for the new selection could mean running it on a number that is still hashed. The new selection presumably starts its own lookup or check when it is picked; I still have to confirm that in the code that handles selection. The closing handleRequestError(null, null) stays outside the condition, so a late success ends the same way as a normal one.

Order matters in one spot. The list entry and selectedAccount may be the same instance, and writing to the entry clears its hashedNumber. If I evaluated the comparison after that write, a reloaded but matching account would be judged as no longer selected. I compute the result once, before any write, and use it for both decisions.

I considered two alternatives. Cancelling the earlier lookup on a new selection would need the job to be held where selections are made, which this function does not control, and it would lose a usable answer. Capturing only the index and writing back to that position would put the number in the wrong place if the list were reordered meanwhile. Whether a failed lookup for an abandoned account ought to be reported is a separate matter, and I leave it out of this work.

A test should hold the repository reply, change the selection, then release it, and assert that the first entry has "111", the second still has "bbb", and the authorization check has not run. A second test should keep the selection and assert both writes and one check. Two more are worth having: a reloaded copy with the same branch and hashed number receives the number, and two resolved accounts in one branch are not confused. The header comment states that both places are always written, so it has to describe the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Resolves the selected account's real number from its branch and hashed number through the
- * repository. It writes that number into both the matching accountList entry and selectedAccount,
- * clears hashedNumber on each, and then runs checkDepositAuthorization. Error and progress
+ * repository. While that account is still selected, it writes the number into both the matching
+ * accountList entry and selectedAccount, clears hashedNumber on each, and then runs
+ * checkDepositAuthorization. If another account was selected while the request ran, only the list
+ * entry captured at the start is updated and the authorization check is skipped. Error and progress
  * handling follow the OCRA challenge action: 401/412 with handleAuthError go to
  * baseViewModel.errorLiveData, and confirmation responses go to handleConfirmation. Everything
  * else goes to handleRequestError.
@@ -21,6 +23,14 @@
     handleAuthError: Boolean
 ) {
     try {
+        // The selection can change while the request is suspended, so the account it is made for is
+        // captured here. branch and hashedNumber are copied because hashedNumber is cleared on the
+        // account object once its number is resolved.
+        val requestedAccount = selectedAccount
+        val requestedBranch = requestedAccount?.branch
+        val requestedHashedNumber = requestedAccount?.hashedNumber
+        val requestedEntry = accountList?.getOrNull(selectedAccountIndex)
+
         if (showProgress) {
             baseViewModel.progressLiveData.value = true
         }
@@ -29,8 +39,8 @@
         // still runs.
         val response: BaseResponse<GetAccountNumberFromHashedValueResponse> =
             repository.getAccountNumberFromHashedValue(
-                selectedAccount?.branch ?: "",
-                selectedAccount?.hashedNumber ?: ""
+                requestedBranch ?: "",
+                requestedHashedNumber ?: ""
             )!!
 
         // A null response code matches no range and is reported through handleRequestError along
@@ -39,22 +49,41 @@
             in 200..399 -> {
                 val realResponse = response.response!!
 
+                // The same object counts as still selected, and so does a reloaded copy with the
+                // same branch and hashed number. Without a hashed number only the same object
+                // counts, since two resolved accounts in one branch would look alike. This is
+                // evaluated before the writes below clear hashedNumber.
+                val currentAccount = selectedAccount
+                val isStillSelected = currentAccount === requestedAccount ||
+                    (requestedHashedNumber != null &&
+                        currentAccount?.hashedNumber == requestedHashedNumber &&
+                        currentAccount?.branch == requestedBranch)
+
                 // getOrNull skips this update when accountList is null or selectedAccountIndex is
-                // out of range, for example index 3 in a two-item list. Both objects are written,
-                // so the number matches whether or not they are the same instance.
-                accountList?.getOrNull(selectedAccountIndex)?.apply {
+                // out of range, for example index 3 in a two-item list. After a change of selection
+                // the number still goes to the entry it was requested for.
+                val resolvedEntry = if (isStillSelected) {
+                    accountList?.getOrNull(selectedAccountIndex)
+                } else {
+                    requestedEntry
+                }
+                resolvedEntry?.apply {
                     number = realResponse.accountNumber
                     hashedNumber = null
                 }
 
-                selectedAccount?.apply {
-                    number = realResponse.accountNumber
-                    hashedNumber = null
+                // Both objects are written, so the number matches whether or not they are the same
+                // instance. An account selected in the meantime is left untouched.
+                if (isStillSelected) {
+                    currentAccount?.apply {
+                        number = realResponse.accountNumber
+                        hashedNumber = null
+                    }
+
+                    // This runs only after the resolved number is stored, so the authorization
+                    // check sees the real account number rather than the hashed one.
+                    checkDepositAuthorization()
                 }
-
-                // This runs only after the resolved number is stored, so the authorization check
-                // sees the real account number rather than the hashed one.
-                checkDepositAuthorization()
                 handleRequestError(null, null)
             }
             else -> {
